On the facilities screen, the name order chosen in the filter sheet is lost whenever the system recreates the activity, for example on rotation. The list comes back in server order and the sheet highlights A-Z again, so the user has to repeat the choice.

Please make a submitted order survive recreation and apply to the list once it has loaded again. The option highlighted in the sheet should survive too, but an option that was tapped and never submitted must not reorder the list. If a list is delivered again, each facility should appear only once. A first opening still shows the server order.

The order the user picks lives only in the property ascending, which is initialised to true on every new instance of the activity. onCreate receives savedInstanceState but only passes it to super, and the class does not override onSaveInstanceState around that point. When the system destroys and recreates the activity, the new instance therefore starts with ascending equal to true, whatever the user chose before.

The list itself is the second half of the problem. filter sorts listFacilitiesDataBackup and calls update on the adapter, but that happens once, in response to submit. When a payload arrives, onGetDataFacilities fills listFacilities in the order of the data and builds a new adapter from it, without consulting any chosen order. Restoring ascending alone would only fix the highlight in the sheet, and the rows would still be in server order.

Take a payload with the names Spa, Gym and Pool. The user selects Z-A and submits, so filter shows Spa, Pool, Gym. After a rotation, the present code shows Spa, Gym, Pool and ascending is true again. With the new code the saved state carries false for both the picked and the submitted order, so once the payload arrives the list is sorted descending and reads Spa, Pool, Gym, with ascending still false.

I cannot use ascending as the record of what is in force on the list. Tapping an option changes ascending immediately, while the list stays untouched until submit, and ascending is also true before anybody has chosen anything. I therefore need a separate nullable property, appliedAscending, where null means that no order has been submitted. If the user taps Z-A, dismisses the sheet and rotates, ascending comes back as false and appliedAscending stays null. The sheet then highlights the same option as before, and the list keeps the server order Spa, Gym, Pool.

For storage I choose the instance state bundle rather than shared preferences, although this screen already uses preferences for other values. A preference would also affect a completely fresh opening, which today shows the server order, and that behaviour should stay. The bundle is tied to recreation, which is exactly the case I want to cover. appliedAscending is written only when it is not null, and containsKey on the way back distinguishes a missing order from a stored false.

The restore has to happen in onCreate before init, because init starts the fetch and the payload handler reads appliedAscending. onRestoreInstanceState would run later, and I prefer not to depend on the request being slower than that callback. If the activity is recreated again before any payload has arrived, the restored value is still in the property and is simply saved once more, so a double rotation loses nothing.

Both filter and onGetDataFacilities now need the same sort followed by the same update call, so I move that pair into one private function, showSorted, which takes the order as a parameter. The explicit size checks can go, because sortBy and sortByDescending handle lists with zero or one element on their own. Stability and the position of null names do not change, since the same standard library calls are used. filter keeps its empty check and both toasts, and it records appliedAscending only when there is something to sort.

Applying the order on arrival makes an existing quirk matter more. The backup list is only ever added to, while listFacilities is cleared first. If onGetDataFacilities runs twice on one instance with Spa, Gym and Pool, the backup holds six entries. Today that shows only after another submit, but with an order in force the second payload would immediately display every facility twice. I clear the backup together with listFacilities, so the sorted list contains exactly the three items of the latest payload.

In onGetDataFacilities the sort must come after listFacilitiesOthersAdapter has been assigned, because showSorted calls update on that lateinit field. I go through update rather than passing the sorted backup to the constructor, since filter already relies on update with this list. It probably replaces the adapter's contents and notifies the view, but the adapter should be checked for that. The comments on ascending, on the submit button and on the clearing of the lists also need new wording, because they describe the old behaviour.

Callers are not affected. ServiceTripsActivity maps R.id.rlFacilities to this class, and a launch from there has no saved state, so ascending is true and appliedAscending is null. FacilitiesActivityTest builds the activity through Robolectric's setup, which follows the same path. New tests should deliver a payload, submit descending, recreate the activity, deliver the payload again and check the row order. They should also cover an option that was tapped but not submitted, and a payload delivered twice while an order is in force.

@@ -82,7 +82,21 @@
         // bar.
         supportActionBar!!.hide()
         setContentView(R.layout.activity_facilities)
+        // Restored before init, which starts the fetch whose result is shown in this order.
+        savedInstanceState?.let {
+            ascending = it.getBoolean(STATE_ASCENDING, true)
+            if (it.containsKey(STATE_APPLIED_ASCENDING)) {
+                appliedAscending = it.getBoolean(STATE_APPLIED_ASCENDING)
+            }
+        }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASCENDING, ascending)
+        // Left out while no order was submitted, so the server order is kept after a restore.
+        appliedAscending?.let { outState.putBoolean(STATE_APPLIED_ASCENDING, it) }
     }
 
     override fun onDestroy() {
@@ -127,10 +141,21 @@
     }
 
     /**
-     * Order picked in the sheet and read by filter; it starts true and keeps its value across
-     * openings of the sheet while the activity lives.
+     * Order picked in the sheet and read by filter; it starts true, keeps its value across
+     * openings of the sheet and is carried over when the activity is recreated.
      */
     var ascending = true
+
+    /**
+     * Order last submitted, or null while the list is shown in the order of the server.
+     */
+    private var appliedAscending: Boolean? = null
+
+    private companion object {
+        const val STATE_ASCENDING = "ascending"
+        const val STATE_APPLIED_ASCENDING = "appliedAscending"
+    }
+
     fun showFilter() {
 
         val dilog = BottomSheetDialog(this, R.style.BottomSheetDialogTheme)
@@ -255,8 +280,8 @@
             }
         }
 
-        // The order is applied only here: tapping an option changes ascending and the highlight
-        // but leaves the list untouched until submit.
+        // The sheet applies the order only here: tapping an option changes ascending and the
+        // highlight but leaves the list untouched until submit.
         dialogView.findViewById<Button>(R.id.btnSubmit).setOnClickListener {
             filter()
             dilog.dismiss()
@@ -273,25 +298,24 @@
         if(listFacilitiesDataBackup.isEmpty()){
             Toast.makeText(this, "There's no data facilities right now", Toast.LENGTH_SHORT).show()
         }else {
-            if (ascending) {
-                // A single item needs no sorting. sortBy is stable, so facilities with the same
-                // nama keep their relative order; nulls in nama sort first in ascending order.
-                if (listFacilitiesDataBackup.size > 1) {
-                    listFacilitiesDataBackup.sortBy {
-                        it.nama
-                    }
-                }
-            } else {
-                if (listFacilitiesDataBackup.size > 1) {
-                    listFacilitiesDataBackup.sortByDescending {
-                        it.nama
-                    }
-                }
-            }
-
-            listFacilitiesOthersAdapter.update(listFacilitiesDataBackup)
+            appliedAscending = ascending
+            showSorted(ascending)
             Toast.makeText(this, "Filter is succesfull", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Sorts the backup by nama and hands it to the adapter, which must already be assigned.
+     */
+    private fun showSorted(sortAscending: Boolean) {
+        // Both sorts are stable, so facilities with the same nama keep their relative order;
+        // nulls in nama sort first in ascending order.
+        if (sortAscending) {
+            listFacilitiesDataBackup.sortBy { it.nama }
+        } else {
+            listFacilitiesDataBackup.sortByDescending { it.nama }
+        }
+        listFacilitiesOthersAdapter.update(listFacilitiesDataBackup)
     }
 
     /**
@@ -353,9 +377,10 @@
             Log.e("TAG", "DATA MY REQUEST : ${data.size}")
             dataFacilities = data
 
-            // listFacilities is cleared before it is filled, while the backup only has items added
-            // to it.
+            // Both lists are cleared before they are filled, so sorting the backup below shows
+            // only the items of this payload.
             listFacilities.clear()
+            listFacilitiesDataBackup.clear()
             dataFacilities?.let { listFacilities.addAll(it) }
             dataFacilities?.let { listFacilitiesDataBackup.addAll(it) }
 
@@ -364,6 +389,8 @@
             listFacilitiesOthersAdapter = ListFacilitiesOthersAdapter(listFacilities)
             val rv = findViewById<RecyclerView>(R.id.rvFacilities)
             rv.adapter = listFacilitiesOthersAdapter
+            // An order submitted earlier, also before a recreation, applies to the new payload.
+            appliedAscending?.let { showSorted(it) }
 
             listFacilitiesOthersAdapter.setOnItemClickCallback(object: ListFacilitiesOthersAdapter.OnItemClickCallback{
                 override fun onItemClicked(dataList: OnGoingOthersResponse?) {
